The track selection screen shows a preview and four info rows for the selected track, but nothing tells the user how many stored tracks there are, where the current one sits in the list, or that left and right browse further. With many stored tracks it is easy to lose your place, and with one track nothing shows that browsing does nothing. Show the selection's position as "n / total" alongside the other track details. When there is more than one track, show left and right arrow marks beside the preview.

The screen holds the stored tracks in the tracks array and the current choice in selectedIndex. Left and right move the index with wrap-around, and each move calls loadSelectedTrack, which rebuilds the preview and reloads the record. paint draws the header and the footer. Below the preview it draws the track name in the medium font, then four rows in the small font: Length, Width, Num sectors and Record. Each row sits on a pair of white boxes, labels on the left three fifths and values on the right two fifths. The list itself is never shown. The user sees one track at a time, with no count and no hint that more tracks exist.

That is a real gap for a screen whose whole job is browsing a list. Because the index wraps, pressing right on the last track silently jumps back to the first. Without a position readout the user cannot tell whether they have seen every track or are going round again. With exactly one stored track, left and right still call loadSelectedTrack and land on the same entry, and nothing on screen explains why nothing changes.

I want two small, related additions. First, a fifth info row labelled Position that shows the one-based index and the total, for example "2 / 5". Second, a pair of filled triangles at the left and right screen edges, vertically centred on the preview box, drawn only when tracks.length is greater than one. Both answer the same question: where am I in the list, and can I move.

I could put the counter in other places. I could append it to the track name, or draw it in a corner of the preview. Appending it to the name changes a string that is centred with HCENTER and could overflow on long names. A corner of the preview risks overlapping the GraphRenderer output, whose drawing box starts 10 px up and left of the nominal area. The info rows already have a label and value layout with white backing boxes, so a fifth row fits that style with no new visual vocabulary. It also reuses the existing value position at getWidth() minus 20 with RIGHT alignment.

Adding a row means the layout arithmetic has to grow too. The vertical gap trackInfoY subtracts 4 small font heights plus a literal 6, which is three row gaps of rowGap = 2 between four rows. The box loop runs row < 4. I introduce a constant INFO_ROWS = 5 and use it in both places. The fixed 6 becomes (INFO_ROWS - 1) * rowGap. That gives exactly 6 for four rows, so the formula is the same one generalised, not a new rule. The comment above the loop names "Four white boxes" and has to be corrected as well.

Here is the layout with concrete numbers, assuming a 320 px tall canvas, a 20 px header, a 20 px footer, a 16 px medium font and a 12 px small font. Today trackInfoY is (320 - 20 - 20 - 130 - 16 - 48 - 6) / 2, which is 40. With five rows it becomes (320 - 20 - 20 - 130 - 16 - 60 - 8) / 2, which is 33. The rows start seven pixels higher and the new Position row lands at infoY plus four steps of 14 px. On short screens trackInfoY can already go negative, and the extra row makes it more so. That squeezes the rows closer to the name, exactly as the formula does today for four rows. I am not changing that behaviour.

The arrows need a position that does not depend on the preview fitting the screen. previewX is (getWidth() - previewDim) / 2 with previewDim fixed at 130. On a narrow canvas that is small or even negative, so placing the arrows relative to the preview box could push them off screen. I anchor them to the canvas edges instead. Each arrow's tip sits ARROW_MARGIN = 4 px from the edge and its base is ARROW_SIZE = 6 px further in, spanning 6 px above and below the centre. The centre is the middle of the box the preview paints into, topHeight - 10 + (previewDim + 10) / 2. On a 240 px wide screen the preview box runs from x = 45 to 185. The arrows cover 4 to 10 and 230 to 236, clear of the box. On very narrow screens they may overlap the preview edge, which is acceptable for a hint.

Drawing goes through a small private helper. It sets the colour with ScreenPainter.setColor, as the rest of paint does, and uses Graphics.fillTriangle from the same lcdui Graphics already imported. I pass labelColor, the grey used for the row labels, so the arrows read as secondary chrome and not as values. The call sits right after labelColor and valueColor are created. That is still after the preview is painted, so the arrows draw over the background and not under the preview.

Edge cases. When tracks is null, paint skips the whole block, so neither the row nor the arrows appear and the empty-list screen looks as it does now. With one track the arrows are suppressed by the length check, while the Position row reads "1 / 1". That honestly explains why left and right do nothing visible. The counter uses this.selectedIndex, the same index loadSelectedTrack used to set the session name. It therefore always matches the track whose details are drawn, including right after cancel restores initialIndex.

Nothing else on the screen changes behaviour. Key handling, the fire and soft key targets, the footer labels, loadSelectedTrack and the static key helpers stay untouched. The license and activation flows use loadSavedName and deriveKey, and both keep their exact signatures and results. The class comment at the top lists what the preview shows, so I extend it to mention the position and the arrows.

For an example, take three stored tracks where the session's name matches the last one. reset selects index 2. Today the screen shows the track name and four rows with no indication that two more tracks exist. With the new rows the Position value reads "3 / 3", and arrows appear at both edges. Pressing right wraps selectedIndex to 0, and the row then reads "1 / 3", which makes the wrap visible.

A test on a device or emulator should pin down several things. The Position text must equal selectedIndex + 1, a slash and tracks.length after each left and right press, including both wrap directions. The arrows must be absent with a single stored track. The five backing box pairs must line up with the five text rows for a few font sizes, which confirms that INFO_ROWS drives both the spacing formula and the loop. Cancel must show the entry position again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse stored tracks with left and right, showing a preview with length, width,
- * sector count and stored record. Each step calls loadSelectedTrack, which writes the track name
- * into the shared session settings at once, so browsing changes the live selection. Cancel
+ * sector count, stored record and the selection's position in the list; arrows at the screen
+ * edges mark that more than one track can be browsed. Each step calls loadSelectedTrack, which
+ * writes the track name into the shared session settings at once, so browsing changes the live
+ * selection. Cancel
  * restores the track selected on entry. With no stored tracks, fire or the left soft label leads
  * to the editor screen. Two static helpers build the device key that LapTimerScreen.validateCode
  * compares against.
@@ -9,6 +11,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TrackSelectScreen extends BaseScreen implements Screen {
+    /**
+     * Number of info rows below the track name: length, width, sectors, record and position.
+     */
+    private static final int INFO_ROWS = 5;
+    /**
+     * Half height of a browse arrow, also its width.
+     */
+    private static final int ARROW_SIZE = 6;
+    /**
+     * Distance of a browse arrow's tip from the screen edge.
+     */
+    private static final int ARROW_MARGIN = 4;
     private FileEntry[] tracks;
     private int selectedIndex;
     /**
@@ -99,7 +113,7 @@
         int previewDim = this.previewSize - 20;
         int rowGap = 2;
         // free vertical space split above and below the info rows
-        int trackInfoY = (this.canvas.getHeight() - topHeight - bottomHeight - previewDim - getFontHeight(ScreenPainter.FONT_MEDIUM) - 4 * getFontHeight(ScreenPainter.FONT_SMALL) - 6) / 2;
+        int trackInfoY = (this.canvas.getHeight() - topHeight - bottomHeight - previewDim - getFontHeight(ScreenPainter.FONT_MEDIUM) - INFO_ROWS * getFontHeight(ScreenPainter.FONT_SMALL) - (INFO_ROWS - 1) * rowGap) / 2;
         int previewX = (this.canvas.getWidth() - previewDim) / 2;
         if (this.tracks != null) {
             // The preview box starts 10 px up and left of the nominal area and is 10 px larger.
@@ -107,14 +121,19 @@
             Track track = this.canvas.timer.track;
             Vector3i labelColor = new Vector3i(150, 150, 150);
             Vector3i valueColor = new Vector3i(75, 75, 75);
+            // Arrows beside the preview show that left and right browse further; with a single
+            // track there is nowhere to go, so they are left out.
+            if (this.tracks.length > 1) {
+                drawBrowseArrows(g, topHeight - 10 + (previewDim + 10) / 2, labelColor);
+            }
             int infoStartY = topHeight + previewDim;
             applyFont(g, ScreenPainter.FONT_MEDIUM);
             ScreenPainter.setColor(g, valueColor);
             g.drawString(track.name, this.canvas.getWidth() / 2, infoStartY, Graphics.HCENTER | Graphics.TOP);
             int infoY = infoStartY + (getFontHeight(ScreenPainter.FONT_MEDIUM) + trackInfoY);
-            // Four white boxes sit behind the rows: labels up to 3/5 of the width, values in the
-            // remaining 2/5.
-            for (int row = 0; row < 4; row++) {
+            // A pair of white boxes sits behind each of the INFO_ROWS rows: labels up to 3/5 of
+            // the width, values in the remaining 2/5.
+            for (int row = 0; row < INFO_ROWS; row++) {
                 g.setColor(255, 255, 255);
                 g.fillRect(10, (infoY + row * (getFontHeight(ScreenPainter.FONT_SMALL) + rowGap)) - 1, ((3 * this.canvas.getWidth()) / 5) - 10 - 1, getFontHeight(ScreenPainter.FONT_SMALL) + 1);
                 g.fillRect((3 * this.canvas.getWidth()) / 5, (infoY + row * (getFontHeight(ScreenPainter.FONT_SMALL) + rowGap)) - 1, ((2 * this.canvas.getWidth()) / 5) - 10, getFontHeight(ScreenPainter.FONT_SMALL) + 1);
@@ -144,6 +163,12 @@
                 ScreenPainter.setColor(g, valueColor);
                 g.drawString(this.savedRecord.formatCompact(), this.canvas.getWidth() - 20, lineSpace, Graphics.RIGHT | Graphics.TOP);
             }
+            lineSpace += getFontHeight(ScreenPainter.FONT_SMALL) + rowGap;
+            ScreenPainter.setColor(g, labelColor);
+            g.drawString("Position", 20, lineSpace, Graphics.LEFT | Graphics.TOP);
+            ScreenPainter.setColor(g, valueColor);
+            // One-based position of the selection among the stored tracks, e.g. "2 / 5".
+            g.drawString(new StringBuffer().append(this.selectedIndex + 1).append(" / ").append(this.tracks.length).toString(), this.canvas.getWidth() - 20, lineSpace, Graphics.RIGHT | Graphics.TOP);
         }
     }
 
@@ -189,4 +214,16 @@
             this.savedRecord = SettingsRecords.load().getValue(session.name, session.categoryName);
         }
     }
+
+    /**
+     * Draws the browse arrows at the left and right screen edges, vertically centred on centerY.
+     * Each arrow points outward, towards the direction its key moves the selection.
+     */
+    private void drawBrowseArrows(Graphics g, int centerY, Vector3i color) {
+        ScreenPainter.setColor(g, color);
+        int left = ARROW_MARGIN;
+        g.fillTriangle(left, centerY, left + ARROW_SIZE, centerY - ARROW_SIZE, left + ARROW_SIZE, centerY + ARROW_SIZE);
+        int right = this.canvas.getWidth() - ARROW_MARGIN;
+        g.fillTriangle(right, centerY, right - ARROW_SIZE, centerY - ARROW_SIZE, right - ARROW_SIZE, centerY + ARROW_SIZE);
+    }
 }
